A pump can leave this repository without all of its data leaving too. When get finds the Bluetooth bond gone, it deletes the pump properties but neither the history database nor the secure-storage entry. When create fails after storing the pump properties, they stay behind under an id that the caller never receives. deInit drops cached instances without closing their databases.

A lost bond or a failed create should leave nothing stored for the pump, and callers should still get the original error. deInit should close open databases, keep stored data, and report a failed close.

The repository has several ways for a pump to go away, and each one cleans up a different amount. delete is the thorough one: it deletes the pump properties, drops the cached instance, closes its database if it is open, calls deleteHistoryDB and deletes the secure-storage entry for id.uuid. The other ways do only part of that work, although the pump is just as unusable for the caller afterwards.

The lost-bond branch in get is the clearest case. When verifyBondExists returns NOT_BONDED, the branch removes the cache entry, closes the database, deletes the pump properties and throws NoSuchPumpException. It never calls deleteHistoryDB or secureStorageRepository.delete. The comment there says that a later get fails because the properties are gone. The same holds for delete, which starts by reading those properties, so no later delete can clean up what the branch leaves behind.

Take a pump P with recorded history and an acknowledged grey listing, whose bond the user removes in the system settings. Under the present lines, get(P) throws "Pump to be fetched (P) does not have a bluetooth bond", the properties are deleted, and the history database stays on disk. Under the new lines, get(P) throws the same text, but the properties, the history and the secure-storage entry are all erased first. contains(P) goes through get, so it has the same effect and still answers false.

Deleting history on a lost bond is a stronger act than deleting properties, so I want to be sure that it is right. The history is keyed by the pump id, and that id no longer resolves once the properties are deleted. Pairing the pump again goes through create, which probably hands out a new id. The old history is therefore already unreachable today, and keeping it only uses space and retains data about a pump that the app has forgotten.

create has the opposite problem. It stores the pump properties first and then builds the AccuChekInsight, which includes createConnectionManager and createHistoryDB. If createHistoryDB throws, the exception reaches the caller, but the properties are already stored. The caller never learns pumpProperties.id, so it cannot delete them, and a second attempt probably stores a second set. I want a failed create to erase what it has stored and then rethrow the same exception.

This rollback assumes that pumpPropertiesRepository.create always issues a fresh id. If it could return the id of an existing pump, for example for a repeated serial number, the rollback would erase that pump. The name and the separate id make a fresh id very likely, but this has to be checked before merging. A failure while loading the connection properties still happens before anything is stored, so it needs no rollback.

deInit only clears the cache. Any database that is open at that moment stays open, and no reference to it remains in the repository. Suppose P and Q are cached and only P's database is open. Today deInit leaves P's database open, and the next get(P) creates another one over the same history. With the change, P's database is closed, Q's is skipped because isOpen is false, the cache is empty and everything stored is untouched.

Closing in deInit affects anyone who keeps an AccuChekInsight across that call, because its database is now closed. I accept this, since delete already treats a dropped instance the same way and the next get builds a fresh instance anyway. Work still running in backgroundScope could touch the closed database, so it is worth checking that shutdown stops that work first.

The obvious small fix would be to copy the two missing calls into the lost-bond branch. That would leave two lists of stored parts to keep in step, and create would need a third. I prefer one private function, eraseStoredState, that delete, the lost-bond branch and the rollback all use. Calling delete itself from get is not an option: delete is a suspend function and also unpairs, while get is an ordinary function and the bond is already gone. Unpairing therefore stays with delete alone.

The order inside eraseStoredState matters. It drops the cache entry and closes the database first, then deletes the pump properties, then the history and the secure-storage entry. delete currently deletes the properties before it closes the database, so a failing close leaves a pump that can no longer be looked up. With the new order, a failure in closing or in deleting the properties leaves the stored history alone, and the removal can be repeated.

Once the properties are gone there is no second chance, so the last two parts must not depend on each other. I put the secure-storage deletion in a finally block, so it runs even when deleteHistoryDB throws. If both fail, the exception from secure storage is the one that surfaces. That is acceptable, because either of them tells the caller that the removal is incomplete. delete still lets such a failure escape before it reaches unpairing, as it does now.

For create and the lost bond, a cleanup failure must not hide the reason for the cleanup. eraseStoredStateAfter therefore catches an Exception from the erasure and attaches it to the original failure with addSuppressed. The visible consequence is that get reports the missing bond even if deleting the properties fails, whereas today the failed deletion replaces that message. A pump whose properties survive such a failure simply goes through the same branch on the next get.

deInit needs its own care with failures. If one close throws, the other databases should still be closed and the cache should still be emptied, because callers rely on the next get rebuilding from storage. I collect the failures, clear the cache and then throw the first one. deInit does not close anything today, so this exception is new to its callers, but swallowing it would hide a database that is still open. The factory that constructs DefaultAccuChekInsightRepository is unaffected, since the constructor keeps its parameters.

Tests should pin down each way out. For a NOT_BONDED pump, get should throw the bond message with properties, history and secure-storage entry all deleted, and polygonStackFactory.unpair should not be called. A create whose createHistoryDB throws should rethrow that very exception and leave no properties, also when the cleanup fails as well. deInit should close only open databases, empty the cache when one close throws, and delete nothing. For delete, a test should confirm that the database is closed before its history is deleted.

@@ -2,9 +2,11 @@
  * Keeps one AccuChekInsight per PumpId in an in-memory cache and builds each one from stored pump
  * properties, its connection properties, a new connection manager and the pump's history database.
  * All cache and storage changes run under one lock. get builds missing entries lazily and then
- * checks the Bluetooth bond. If the bond is gone, get drops the entry, closes its database and
- * deletes the pump properties. delete clears the stored state under the lock and unpairs only
- * afterwards. The grey-listing flag lives in secure storage keyed by the pump's uuid.
+ * checks the Bluetooth bond. If the bond is gone, get erases the pump's stored state just as
+ * delete does, but does not unpair. delete erases under the lock and unpairs only afterwards.
+ * create erases what it has stored if it cannot finish. deInit closes the open databases and
+ * keeps everything stored. The grey-listing flag lives in secure storage keyed by the pump's
+ * uuid.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.internal
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds one instance per pump, so repeated get calls return the same object and its open
-     * database until deInit or delete removes it.
+     * database. deInit, delete and a lost bond remove an entry, and each of them closes the
+     * entry's database as well.
      */
     private val cache = mutableMapOf<PumpId, AccuChekInsight>()
     /**
@@ -58,9 +61,46 @@
         return DefaultConnectionManager(pumpControlEnabledProvider, polygonStack, arbiter)
     }
 
-    /**
-     * Goes through get, so a pump whose bond is lost counts as absent and is deleted as a side
-     * effect; any Throwable yields false.
+    private fun closeDatabase(insight: AccuChekInsight) {
+        if (insight.database.isOpen) {
+            insight.database.close()
+        }
+    }
+
+    /**
+     * Removes the cached instance and everything stored under the id. Callers hold the lock.
+     *
+     * The database is closed before deleteHistoryDB removes the pump's history. If closing it or
+     * deleting the pump properties fails, the history is still there and the removal can be
+     * repeated.
+     */
+    private fun eraseStoredState(id: PumpId) {
+        cache.remove(id)?.let { closeDatabase(it) }
+        pumpPropertiesRepository.delete(id)
+        // Without its properties the pump cannot be looked up again, so this is the last chance
+        // to remove the rest, even if one of the two parts fails.
+        try {
+            deleteHistoryDB(context, id)
+        } finally {
+            secureStorageRepository.delete(id.uuid)
+        }
+    }
+
+    /**
+     * Erases because of a failure that the caller is about to throw. A problem while erasing is
+     * attached to that failure instead of replacing it.
+     */
+    private fun eraseStoredStateAfter(failure: Throwable, id: PumpId) {
+        try {
+            eraseStoredState(id)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Goes through get, so a pump whose bond is lost counts as absent and is erased as a side
+     * effect, including its history and grey-listing flag; any Throwable yields false.
      */
     override fun contains(id: PumpId): Boolean {
         return try {
@@ -77,18 +117,24 @@
         connectionPropertiesId: UUID
     ): AccuChekInsight {
         // Connection properties are loaded first, so if that load throws, no pump properties are
-        // created.
+        // created. If a later step throws, the new pump properties are erased again.
         synchronized(lock) {
             val connectionProperties = connectionPropertiesRepository.load(connectionPropertiesId)
             val pumpProperties = pumpPropertiesRepository.create(name, serialNumber, connectionPropertiesId)
-            val insight = AccuChekInsight(
-                connectionProperties.bluetoothAddress,
-                pumpProperties,
-                createConnectionManager(connectionPropertiesId),
-                this.pumpControlEnabledProvider,
-                this.backgroundScope,
-                createHistoryDB(context, pumpProperties.id)
-            )
+            val insight = try {
+                AccuChekInsight(
+                    connectionProperties.bluetoothAddress,
+                    pumpProperties,
+                    createConnectionManager(connectionPropertiesId),
+                    this.pumpControlEnabledProvider,
+                    this.backgroundScope,
+                    createHistoryDB(context, pumpProperties.id)
+                )
+            } catch (e: Throwable) {
+                // The caller never learns the new id, so nothing may stay stored under it.
+                eraseStoredStateAfter(e, pumpProperties.id)
+                throw e
+            }
             // Stored under the instance's own id, so later get calls for that id return it without
             // going back to storage.
             cache[insight.id] = insight
@@ -97,9 +143,20 @@
     }
 
     /**
-     * Only empties the cache; the next get rebuilds from storage.
-     */
-    override fun deInit() = synchronized(lock) { cache.clear() }
+     * Closes the open databases and empties the cache. Everything stored stays, so the next get
+     * rebuilds from storage.
+     */
+    override fun deInit() {
+        synchronized(lock) {
+            // One database that fails to close must not keep the others open or the cache
+            // filled, so the first failure is thrown only at the end.
+            val failures = cache.values.mapNotNull { insight ->
+                runCatching { closeDatabase(insight) }.exceptionOrNull()
+            }
+            cache.clear()
+            failures.firstOrNull()?.let { failure -> throw failure }
+        }
+    }
 
     @Throws(NoSuchPumpException::class)
     override suspend fun delete(id: PumpId) {
@@ -108,17 +165,7 @@
             // unpair still needs it after the lock is released.
             val connectionPropertiesId = synchronized(lock) {
                 val connectionPropertiesId = pumpPropertiesRepository.get(id).connectionPropertiesId
-                pumpPropertiesRepository.delete(id)
-                val insight = cache.remove(id)
-                insight?.let {
-                    // The open database is closed before deleteHistoryDB removes the pump's
-                    // history.
-                    if (insight.database.isOpen) {
-                        insight.database.close()
-                    }
-                }
-                deleteHistoryDB(context, id)
-                secureStorageRepository.delete(id.uuid)
+                eraseStoredState(id)
                 connectionPropertiesId
             }
             // Runs after the lock is released, so other repository calls are not held while
@@ -164,14 +211,12 @@
                 }
                 // A pump whose Bluetooth bond is gone is forgotten
                 if (polygonStackFactory.verifyBondExists(insight.bluetoothAddress) == PolygonStackFactory.BondState.NOT_BONDED) {
-                    cache.remove(id)
-                    if (insight.database.isOpen) {
-                        insight.database.close()
-                    }
                     // With the properties gone, a later get fails in pumpPropertiesRepository.get
-                    // and reports NoSuchPumpException.
-                    pumpPropertiesRepository.delete(id)
-                    throw NoSuchPumpException("Pump to be fetched ($id) does not have a bluetooth bond")
+                    // and reports NoSuchPumpException. delete would fail there too, so the history
+                    // and the grey-listing flag have to be erased here as well.
+                    val noBond = NoSuchPumpException("Pump to be fetched ($id) does not have a bluetooth bond")
+                    eraseStoredStateAfter(noBond, id)
+                    throw noBond
                 }
                 return insight
             }
